In the screen that records a clip for an attachment, tidy up the button handling and the confirm step. The rules for the reset and confirm buttons are written out once for the enabled case and again for the disabled case, so a small change has to be made in several matching lines. The audio type is also spelled out twice, and the whole result is assembled inside a click handler. Each of these should be stated once and be easy to find. Nothing may change for the user or for callers: same button states and images, same result code, type, extras and keys.

The core of the repetition is setButtonsEnabled. It takes a boolean and then branches on it, and each branch holds the same four calls: enable state and image for resetButton, then enable state and image for confirmButton. The only differences are the literal true or false, which is the parameter spelled out again, and the choice between an enabled and a disabled drawable. Eight statements express two facts per button.

That shape is fragile in a specific way. The comment above the method promises that a button's look always matches whether it can be clicked, but nothing in the structure enforces it. Someone who swaps a drawable in one branch, or touches only three of the four lines, breaks the promise without any complaint from the compiler. I want the pairing of state and image to live in one place that both buttons pass through.

So I give that pairing its own small method, applyButtonState, which takes the button, the flag and the two images. It passes the flag straight to setEnabled and picks the image with the same flag. The existing comment describes exactly this method, so it stays where it is and now sits above it. setButtonsEnabled keeps its name and signature and becomes two calls, one per button, so whatever calls it needs no attention.

I considered keeping a single method and using conditional expressions inline for each image. That removes the branch, but it still repeats the setEnabled and setImageResource pair per button, which is the very thing that can drift apart. A selector drawable driven by the enabled state would be the other direction, but it needs resource files and probably layout changes, which is more than this tidy-up warrants.

Tracing the values: with true, the present code enables resetButton with record_reset_enabled and then confirmButton with record_confirm_enabled. Under the new code the first call gets enabled as true, calls setEnabled(true) and selects record_reset_enabled, and the second does the same with record_confirm_enabled. With false, both versions give setEnabled(false) with record_reset_disabled and then record_confirm_disabled. The order of the four calls is also the same, reset before confirm and state before image.

The second piece is the confirm click handler. Its onClick fetches the Uri, builds an Intent, fills it, sets the result and finishes the activity, all inside an anonymous listener. That is the contract with whoever started the screen, and it deserves a named method rather than being buried in the wiring. I move it to returnRecording and leave the listener with a single call. Inside the activity's own method the qualified RecordAddToAttachmentActivity.this.finish() is no longer needed, so plain finish() does the same job.

Within that block the string audio/amr appears twice, once for setType and once as the value of the type extra. They describe the same recording and must agree, so I put the value in a private constant, RECORDING_TYPE, used in both spots. I leave the two extra keys as literals: each is used once here, and RECOR_ATTACHMENT_TYPE, odd as it looks, is what callers have to read, as the comment beside it says. Correcting that spelling would break them quietly.

One thing in this block needs care. The code calls setData and then setType, and on Android setType clears any data set before it. So for a given clip Uri, the intent carries the type audio/amr, no data, and the Uri in RECORD_ATTACHMENT_URI, even though the comment there says the Uri is in the data as well. Switching to setDataAndType would probably match the intention, but callers would then receive something they do not get today, which makes it a separate decision. I keep both calls in their present order, so the result is identical, and I do not carry the inaccurate sentence over to the new method.

Edge cases hardly move. If getRecordUri were to return null, both versions would pass it on in the same way, since I add no check and remove none. The Uri is still read at the moment of the click, not earlier, because the listener calls the method only when it fires. Nothing else has to change: the new members are private, and no new import is required since ImageView, Uri, Intent and Activity are already used in these lines.

A test should pin the behaviour down on both sides. For the buttons, it should check that each flag value gives both buttons the matching enabled state and the matching image, with reset and confirm drawables not crossed over, since that is the one mistake four similar arguments invite. For confirm, it should check RESULT_OK, the type audio/amr, both extras under their exact keys, and that the activity is finishing.

@@ -21,6 +21,9 @@
 import com.cyrovio.mailapp.view.MailRecordView;
 
 public class RecordAddToAttachmentActivity extends K9Activity {
+
+    // Type reported for the recording, both on the result intent and in its extras.
+    private static final String RECORDING_TYPE = "audio/amr";
 
     MailRecordView recordView;
     ImageView resetButton;
@@ -70,20 +73,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same Uri is placed in the intent data and in the RECORD_ATTACHMENT_URI
-                // extra.
-                Uri uri = recordView.getRecordUri();
-                //返回录音文件的uri
-                Intent intent = new Intent();
-                intent.setData(uri);
-                intent.setType("audio/amr");
-                // The caller must read these extras using the keys exactly as spelled here.
-                intent.putExtra("RECOR_ATTACHMENT_TYPE", "audio/amr");
-                intent.putExtra("RECORD_ATTACHMENT_URI", uri);
-                setResult(Activity.RESULT_OK, intent);
-                RecordAddToAttachmentActivity.this.finish();
+                returnRecording();
             }
         });
+    }
+
+    /**
+     * Hands the Uri of the recording to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnRecording() {
+        Uri uri = recordView.getRecordUri();
+        //返回录音文件的uri
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.setType(RECORDING_TYPE);
+        // The caller must read these extras using the keys exactly as spelled here.
+        intent.putExtra("RECOR_ATTACHMENT_TYPE", RECORDING_TYPE);
+        intent.putExtra("RECORD_ATTACHMENT_URI", uri);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -107,19 +115,20 @@
      * Each button's enabled state and image are switched together, so how a button looks always
      * matches whether it can be clicked.
      */
+    private void applyButtonState(ImageView button, boolean enabled, int enabledImage,
+                                  int disabledImage) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledImage : disabledImage);
+    }
+
+    /**
+     * Reset and confirm are always enabled or disabled as a pair.
+     */
     private void setButtonsEnabled(boolean enabled) {
-        if (enabled) {
-            resetButton.setEnabled(true);
-            resetButton.setImageResource(DrawableRes.record_reset_enabled);
-            confirmButton.setEnabled(true);
-            confirmButton.setImageResource(DrawableRes.record_confirm_enabled);
-        } else {
-            resetButton.setEnabled(false);
-            resetButton.setImageResource(DrawableRes.record_reset_disabled);
-            confirmButton.setEnabled(false);
-            confirmButton.setImageResource(DrawableRes.record_confirm_disabled);
-        }
-
+        applyButtonState(resetButton, enabled, DrawableRes.record_reset_enabled,
+                DrawableRes.record_reset_disabled);
+        applyButtonState(confirmButton, enabled, DrawableRes.record_confirm_enabled,
+                DrawableRes.record_confirm_disabled);
     }
 
 }
